The destination image on the explore card ignores whether there is anything to show. The labels around it take both text and visibility from their streams, but the image view is never shown or hidden, so a destination without a picture leaves an empty slot or the previous destination's photo. The image should take up no space until an image url arrives, appear when one does, and collapse again, picture included, when the url is blank.

Today the image stream does one thing: every value it emits is handed to Picasso with `exploreDestinationImage` as the target. Nothing in that subscription looks at the value or touches the view's visibility. The text streams next to it go through `subscribeTextAndVisibility`, so a label without text can probably disappear, while the image has no equivalent. The card therefore has no way to present a destination that lacks a picture.

Two situations show the gap. If no url is ever emitted, the image view keeps whatever visibility the layout gives it, probably an empty area. If the stream emits an empty string, that string still goes to Picasso, which as far as I know rejects a blank path with an `IllegalArgumentException`. So a view model cannot safely use an empty url to say "no picture", and the earlier photo is not deliberately cleared by anything here.

I want the url itself to decide, as the text does for the labels. A separate visibility stream on the view model would also work, but it would mean extending `ITripOverviewExploreDestinationViewModel` and every implementation of it to carry a fact the url already expresses. `subscribeTextAndVisibility` is for text views, so it does not fit an image. A check inside the existing subscription, with two small private functions for showing and clearing, keeps the behaviour in the view and leaves the view model contract alone. I use `isBlank` rather than `isEmpty`, because a url of only spaces is just as unusable.

Take "https://example.com/paris.jpg" as an input. Now it is loaded into the view and visibility is untouched. Afterwards the view is set to `VISIBLE` and the same Picasso call runs with the same url, so the picture appears as before. Take "" next. Now it reaches Picasso as a path. Afterwards it never does: the drawable is set to null and the view becomes `GONE`. If "https://example.com/paris.jpg" follows again, the view returns and loads normally.

The initial state matters as well, so `init` clears the image right after inflating the layout; the view has to exist before it can be hidden. That is a visible difference: the slot is absent until the first url, where previously the layout decided. `GONE` rather than `INVISIBLE` is what closes the gap, but I should check the card's layout in case another view is positioned relative to the image. One race remains: a load started just before a blank url may still finish and put a picture into the hidden view. The user does not see it, and the next real url starts a new load into the same view, so I accept that rather than add cancellation.

A test should inflate the view and assert the image is `GONE` before a view model is assigned. It should then emit a url and expect `VISIBLE`, emit an empty string and expect `GONE` with a null drawable, and repeat that last step with a string of spaces. A final url after the blank should make the image visible again, which pins down that clearing is not permanent. The header comment also needs a sentence on this, since it describes what the image stream does to the card.

@@ -2,7 +2,8 @@
  * Renders the explore-destination card from its view model. Text streams fill the title, guide
  * title and subtitle, the image stream loads a picture into the card, and taps on the card are
  * forwarded into the click stream. Nothing is bound until a view model is assigned; the layout
- * itself is inflated in init.
+ * itself is inflated in init. The image takes up no space until its stream delivers a url, and
+ * collapses again when that url is blank.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview
 
@@ -33,6 +34,8 @@
 
     init {
         View.inflate(context, R.layout.trip_explore_destination, this)
+        // No url is known yet, so there is no picture to reserve space for.
+        clearDestinationImage()
     }
 
     var viewModel: ITripOverviewExploreDestinationViewModel by notNullAndObservable { vm ->
@@ -41,13 +44,29 @@
         vm.exploreTextSubject.subscribeTextAndVisibility(exploreDestinationTitle)
         vm.guideTitleSubject.subscribeTextAndVisibility(destinationGuideTitle)
         vm.guideSubtitleSubject.subscribeTextAndVisibility(destinationGuideSubTitle)
-        // Load the destination image into the card with Picasso
-        vm.imageUrlSubject.subscribe {
-            ah.a(context).a(it).a(exploreDestinationImage)
+        // The image takes both its picture and its visibility from the url stream.
+        vm.imageUrlSubject.subscribe { imageUrl ->
+            if (imageUrl.isBlank()) {
+                clearDestinationImage()
+            } else {
+                showDestinationImage(imageUrl)
+            }
         }
         // The description and the click both target the card, so the accessible button and the tap
         // area are the same view.
         vm.exploreDestinationContDescSubject.subscribeContentDescriptionAccessibleButton(exploreDestinationCardView)
         exploreDestinationCardView.subscribeOnClick(vm.exploreDestinationClickSubject)
     }
+
+    // Load the destination image into the card with Picasso
+    private fun showDestinationImage(imageUrl: String) {
+        exploreDestinationImage.visibility = View.VISIBLE
+        ah.a(context).a(imageUrl).a(exploreDestinationImage)
+    }
+
+    // Drops the current picture as well as the space it takes in the card.
+    private fun clearDestinationImage() {
+        exploreDestinationImage.setImageDrawable(null)
+        exploreDestinationImage.visibility = View.GONE
+    }
 }
